When the reciprocal exchange operator works on two different routes, each direction is decided on its own. If only one element is allowed to cross, it moves alone, and the "exchange" becomes a one-way relocation that changes how many elements each route holds. Anyone who wants balanced routes to stay balanced cannot rule this out.

Please let users restrict the operator, per instance, to true two-way exchanges: both elements cross or neither does, and a route without elements is not picked as partner. The setting should be readable and switchable after construction. It must be off by default, with today's results unchanged.

The operator is called a reciprocal exchange, but between two routes it is really two independent moves. The flag b2 decides whether o2 goes into the first route, and b1 decides the opposite trip for o1. The block guarded by o2 != null && b2 looks at nothing about the other direction, so one permitted move is carried out even when its counterpart is refused. That is a reasonable default for a search heuristic, because relocations are useful too, but there is no way to ask for the stricter behaviour.

The choice of partner has the same looseness. The predicate for the second route starts as RouteSelectors.notFinalized and nothing more, so a route with no elements qualifies. Such a route has nothing to hand back, and any transfer with it can only be one-way. A strict mode that ignored this would still be correct if the later check caught it, but it would waste attempts on partners that can never satisfy it.

I want the restriction as a boolean on the instance, off by default, with a getter and setter next to the existing pair for the probability score. A second constructor is the obvious alternative, but the callers I know of use new ReciprocalExchangeOperator(ca) or hand the class object to DynamicHybridOperator. The latter probably builds the instance reflectively, and I would rather not give it a second constructor to trip over. A setter leaves construction exactly as it is. The cost is that a caller holding the operator as a plain IOperator, as the tuning scheme does, has to keep the concrete type to reach the setting, and an instance created inside the hybrid operator stays on the default.

For the partner search, I extend the predicate with RouteSelectors.hasOptimizableElements when the mode is on. Since the predicate is set before the draw on sameResource, it can serve both ways of finding the second route. When the mode is off, the predicate remains plain notFinalized, so the selection criterion does not change for existing users.

For the moves, the simplest correct point is just before anything is transferred, once both flags are final. If the mode is on and b1 and b2 are not both true, both become false. I considered returning early with the untouched entity instead, but a refusal of both directions already has a defined outcome today: the guarded blocks are skipped. Clearing the flags makes a half-allowed exchange follow that same path rather than adding another exit with its own kind of result. It also has to happen before the o2 block, because by the time o1 is considered, o2 would already have changed routes.

Take a first route holding A, B, C and a second holding X, Y, with B picked as o1 and X as o2, b1 true and b2 false. Under the present lines X stays, B crosses, and the routes end with two and three elements. With the mode on, both flags are cleared and the routes keep three and two. If both flags are true, the new condition is false in either mode, so B and X trade places as they do now. With the mode off, the first case still yields two and three.

A missing element needs no separate test, because a flag only becomes true after the matching element has been found and audited, so an absent one counts as refused. Swaps inside a single route never depend on these flags and are not restricted. With empty partners excluded, an entity with few loaded routes will probably see more attempts that end inside one route or change nothing, which is a fair price for an opt-in rule.

A test should pin down the default first: the getter returns false on a fresh instance, and a one-sided permission still moves one element. With the mode on, it should check over many seeded calls that the element count of every route is the same before and after, including an entity with an empty route and one where only a single direction passes the audit. It should also confirm that a two-way exchange still happens when both directions are allowed, so the mode cannot pass by doing nothing.

@@ -36,6 +36,12 @@
 	private IConditionWatchdog conditionWatchdog = new ConditionWatchdog();
 	boolean enabled = false;
 	/**
+	 * When true, elements are exchanged between two different routes only if both directions are
+	 * allowed, so each route keeps its number of elements. When false, a single allowed direction
+	 * is carried out on its own.
+	 */
+	private boolean mutualExchangeOnly = false;
+	/**
 	 * Read once when the operator is built; field initializers run after the super(assessor) call,
 	 * so getAssessor() is called after the base constructor has run.
 	 */
@@ -79,6 +85,10 @@
 		
 		ILogicEntityRoute firstRoute = curEntity.getRoute(firstRouteIndex);
 		Predicate<ILogicEntityRoute> routePredicate = RouteSelectors.notFinalized;
+		if (mutualExchangeOnly) {
+			// A route without elements has nothing to give back, so it can't be a partner.
+			routePredicate = routePredicate.and(RouteSelectors.hasOptimizableElements);
+		}
 		
 		//50% chance that it will be the same resource.
 		boolean sameResource = getRandomGenerator().nextDouble() < 0.5;
@@ -245,6 +255,13 @@
 		}
 		
 		
+		// In mutual mode a refused direction cancels the other one too. b1 and b2 are only true
+		// when the matching element exists, so a missing element counts as refused.
+		if (mutualExchangeOnly && !(b1 && b2)) {
+			b1 = false;
+			b2 = false;
+		}
+		
 		// o2 enters the first route before o1 leaves it; o1 is removed by reference, so the
 		// insertion shifting it by one position does not matter.
 		if (o2 != null && b2) {
@@ -280,6 +297,27 @@
 		this.maxAssignableProbabilityScore = propabilityScore;
 	}
 
+	/**
+	 * Tells whether elements cross between two different routes only as a two-way exchange.
+	 * 
+	 * @return True if both directions have to be allowed, false if one is enough.
+	 */
+	public boolean isMutualExchangeOnly() {
+		return mutualExchangeOnly;
+	}
+
+	/**
+	 * Restricts the operator to two-way exchanges between different routes. Either both chosen
+	 * elements cross or neither does, and routes without elements are not chosen as partner.
+	 * Swaps within one route are not restricted. The default is false.
+	 * 
+	 * @param mutualExchangeOnly
+	 * 		True to forbid one-way moves, false to allow them.
+	 */
+	public void setMutualExchangeOnly(boolean mutualExchangeOnly) {
+		this.mutualExchangeOnly = mutualExchangeOnly;
+	}
+
 	@Override
 	public int getNumRequiredEntites() {
 		return 1;
